The messaging tests only check half of how the send button follows the network. They check that losing the connection disables send, and that regaining it with an empty box keeps send disabled. No test checks that regaining the connection with text in the box turns send back on. None covers direct rooms, non-members, or a screen that has been recreated. Tests that want to go back online also have to capture the original network by hand first. The suite should make restoring the connection as easy as dropping it, and cover recovery in each of these situations.

The network handling in these tests rests on one helper, networkChanges. It takes a NetworkInfo, sets it as the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION and idles the main looper. A null argument means offline. Dropping the network is therefore a one-liner, networkChanges(null). Going back online is not. The only test that does it, draftIsRestoredAfterTheViewDetaches, first reads getActiveNetworkInfo() into a local called online, goes offline, then passes that local back. Any other test that wants to go back online would have to copy that dance.

That awkwardness matches a real gap in coverage. composeBoxFollowsTheNetworkAfterItIsAttachedAgain types "words", sees send enabled, drops the network and sees send disabled, and stops there. It never checks that the reattached layout also responds when the network comes back. The draft test goes back online, but only with an empty box, so it can only prove that regaining the network does not enable send on its own. Together these two tests leave out the most ordinary case: a user types, loses the connection, regains it, and expects to send.

blankTextOrNoNetworkKeepSendDisabled has a matching half-check. It drops the network without a broadcast, sets "offline words" and expects send disabled. Its comment says editing the text checks the current network again. The test only proves this in the offline direction. If the text watcher only ever disabled the button, that test would still pass.

So I want the network to be restorable as easily as it can be dropped. The simplest faithful source for "the network we had" is the active network right after setUp has signed the user in. I will keep that in a field, mOnline, filled at the end of setUp. Then goOnline() can hand it to networkChanges, and goOffline() wraps networkChanges(null) so the two read as a pair. Robolectric gives each test a fresh environment, so capturing in setUp sees the default active network each time. That is the same value the draft test's local reads today, because nothing in that test touches the network before that line.

I also considered passing a fresh NetworkInfo into networkChanges, built through Robolectric's shadow factories. That would invent a network type and state the app never sees in normal runs, and it would pull in another shadow API the file does not use yet. Restoring the exact object the shadow handed out keeps the test honest. It also keeps networkChanges as the single place that flips connectivity and broadcasts.

The cast (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE) now appears in networkChanges, in the draft test and in blankTextOrNoNetworkKeepSendDisabled. I will move it into a small connectivity() helper. The draft test then loses its inline capture and simply calls goOffline() and goOnline(). Its assertion that send stays disabled with an empty box stays exactly as it is, and so does the comment explaining why.

With the helpers in place, the cases follow from what the screen supports. The composeBoxFollowsTheNetwork test gains a goOnline() step and expects send enabled again. With "words" in the box, the present lines end at disabled after going offline. The new lines continue: online again, the same box with "words" should show send enabled. That is the detach-and-reattach scenario the test exists for. A layout that re-registered its receiver only once, or registered it twice and then got out of step, would likely fail here.

Right after that test I add sendComesBackWhenTheNetworkReturnsWithText on a plain channel, with no detaching. The user types "still here". Going offline disables send and leaves the text untouched. Going online enables send again. Keeping this separate from the reattach test means a failure points at the basic receiver, not at the attach lifecycle.

Direct rooms are only checked today for an enabled input and the "Grace Hopper" title. The user JSON for sender "3" is parsed inline in directRoomIsOpenForTheSender. A second direct-room test needs the same user, so I will move the parsing into a grace() helper and have both tests use it. The first test's assertions stay the same. The new directRoomSendFollowsTheNetwork types "hello there", checks that send is enabled, then disabled after going offline, then enabled after going online.

A non-member needs the opposite guarantee. nonMemberSeesJoinAndMemberSeesSendAndMessages shows that room "11", opened with member false, has the join button shown, send hidden and the text box disabled. A receiver that blindly re-enables compose views on reconnect could break that. regainingTheNetworkDoesNotLetANonMemberPost goes offline and back online, then repeats those three checks.

Recreation is the other place where receivers commonly go wrong. The destroyed instance might still be registered while the new one is not. channelKeepsItsBeginIndexAndOneScreenAfterRecreation covers fragments and the action bar but not the network. I will add sendFollowsTheNetworkAfterRecreation as its own test rather than growing that one, because that test is about fragment state. It opens "10" as a member, recreates, and idles. Then it waits for input_msg_text the same way open() does, since the comment on open() warns that the input view may not exist right after setup. After that it types, goes offline and online, and expects disabled then enabled. Nothing else in this test touches the network, so the draft saved while recreating does not matter: setText replaces whatever was restored.

The blank-text test gets the missing half of its own claim. It already sets the shadow's network to null without broadcasting and expects "offline words" to leave send disabled. I extend it to set the network back to mOnline, again without broadcasting, then set "online words" and expect send enabled. Under the present lines the test ends with "offline words" and a disabled button. Under the new lines the same flow continues to a second edit, and a text watcher that rereads connectivity must now turn the button on. One that only knows how to disable it will fail.

Some edge cases need care. mOnline depends on Robolectric's default active network not being null. If it ever were, goOnline() would silently stay offline, and the new enabled-after-online assertions would fail loudly rather than pass by accident. That direction of failure is acceptable. None of the new tests sends a message or waits on server rows, so they add no waiting on the test server beyond what open() already does. The waitFor after recreate is the same condition open() uses, so it adds no new timing assumption.

Nothing the tests call from elsewhere changes. open, openChannel, view and count keep their signatures, and networkChanges still takes a NetworkInfo and still broadcasts the same intent. The header comment's description, switching the emulated network with a broadcast, stays true. The NetworkInfo import remains in use through networkChanges and the new field, and no new imports are needed, because ConnectivityManager, NetworkInfo, User and Utils are all imported already. No existing assertion is dropped or weakened. The draft test's checks and the blank-text test's disabled checks stay as they are, with more checks after them.

@@ -47,11 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
+    /** The network that is active once a test starts, which goOnline() brings back. */
+    private NetworkInfo mOnline;
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         TestServer.signIn("1", "ada@example.com");
+        mOnline = connectivity().getActiveNetworkInfo();
     }
 
     /**
@@ -75,9 +78,31 @@
      * idling the main looper runs them before the caller asserts anything.
      */
     private void networkChanges(NetworkInfo network) {
-        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the network and lets receivers handle the change. */
+    private void goOffline() {
+        networkChanges(null);
+    }
+
+    /**
+     * Brings back the network that was active when the test started, so tests need not capture
+     * it themselves before going offline.
+     */
+    private void goOnline() {
+        networkChanges(mOnline);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The user "3" that the direct room tests open a conversation with. */
+    private static User grace() {
+        return Utils.createGsonParser().fromJson("{\"userId\":\"3\",\"firstName\":\"Grace\",\"lastName\":\"Hopper\"}", User.class);
     }
 
     private static View view(ActivityController<MessagingActivity> controller, int id) {
@@ -118,11 +143,33 @@
 
     @Test
     public void directRoomIsOpenForTheSender() throws Exception {
-        User grace = Utils.createGsonParser().fromJson("{\"userId\":\"3\",\"firstName\":\"Grace\",\"lastName\":\"Hopper\"}", User.class);
-        ActivityController<MessagingActivity> direct = open(MessagingActivity.createIntentDirectMessaging(mContext, "20", 0, grace));
+        ActivityController<MessagingActivity> direct = open(MessagingActivity.createIntentDirectMessaging(mContext, "20", 0, grace()));
         assertTrue(view(direct, R.id.input_msg_text).isEnabled());
         // The action bar title is the user's first and last name joined by a space.
         assertEquals("Grace Hopper", direct.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void directRoomSendFollowsTheNetwork() throws Exception {
+        ActivityController<MessagingActivity> direct = open(MessagingActivity.createIntentDirectMessaging(mContext, "20", 0, grace()));
+        ((EditText) view(direct, R.id.input_msg_text)).setText("hello there");
+        assertTrue(view(direct, R.id.message_post_button).isEnabled());
+        goOffline();
+        assertFalse(view(direct, R.id.message_post_button).isEnabled());
+        // A direct room follows the network like a channel does, in both directions.
+        goOnline();
+        assertTrue(view(direct, R.id.message_post_button).isEnabled());
+    }
+
+    @Test
+    public void regainingTheNetworkDoesNotLetANonMemberPost() throws Exception {
+        ActivityController<MessagingActivity> channel = openChannel("11", false, false);
+        goOffline();
+        goOnline();
+        // Coming back online must not swap the join button for send or unlock the text box.
+        assertTrue(view(channel, R.id.topic_join_button).isShown());
+        assertFalse(view(channel, R.id.message_post_button).isShown());
+        assertFalse(view(channel, R.id.input_msg_text).isEnabled());
     }
 
     @Test
@@ -176,11 +223,10 @@
         assertTrue(view(again, R.id.message_post_button).isEnabled());
 
         input.setText("");
-        NetworkInfo online = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Going offline and back online with an empty box must leave send disabled, so regaining
         // the network does not on its own turn the button back on.
-        networkChanges(null);
-        networkChanges(online);
+        goOffline();
+        goOnline();
         assertFalse(view(again, R.id.message_post_button).isEnabled());
     }
 
@@ -202,8 +248,26 @@
         }
         ((EditText) view(channel, R.id.input_msg_text)).setText("words");
         assertTrue(view(channel, R.id.message_post_button).isEnabled());
-        networkChanges(null);
-        assertFalse(view(channel, R.id.message_post_button).isEnabled());
+        goOffline();
+        assertFalse(view(channel, R.id.message_post_button).isEnabled());
+        // The reattached layout also hears the network come back and, with text in the box,
+        // turns send on again.
+        goOnline();
+        assertTrue(view(channel, R.id.message_post_button).isEnabled());
+    }
+
+    @Test
+    public void sendComesBackWhenTheNetworkReturnsWithText() throws Exception {
+        ActivityController<MessagingActivity> channel = openChannel("10", true, false);
+        EditText input = (EditText) view(channel, R.id.input_msg_text);
+        input.setText("still here");
+        assertTrue(view(channel, R.id.message_post_button).isEnabled());
+        goOffline();
+        // Losing the network disables send but keeps what was typed.
+        assertFalse(view(channel, R.id.message_post_button).isEnabled());
+        assertEquals("still here", input.getText().toString());
+        goOnline();
+        assertTrue(view(channel, R.id.message_post_button).isEnabled());
     }
 
     @Test
@@ -219,6 +283,22 @@
         Fragment screen = channel.get().getSupportFragmentManager().findFragmentById(R.id.root_container);
         assertEquals(7, screen.getArguments().getInt(MessagingActivity.ARG_BEGIN_INDEX));
         assertTrue((channel.get().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void sendFollowsTheNetworkAfterRecreation() throws Exception {
+        ActivityController<MessagingActivity> channel = openChannel("10", true, false);
+        channel.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen builds its compose views again, so wait for them as open() does.
+        TestServer.waitFor(() -> view(channel, R.id.input_msg_text) != null);
+        ((EditText) view(channel, R.id.input_msg_text)).setText("after recreation");
+        assertTrue(view(channel, R.id.message_post_button).isEnabled());
+        // The new instance must react to network changes, not only the destroyed one.
+        goOffline();
+        assertFalse(view(channel, R.id.message_post_button).isEnabled());
+        goOnline();
+        assertTrue(view(channel, R.id.message_post_button).isEnabled());
     }
 
     @Test
@@ -250,9 +330,14 @@
         assertFalse(view(channel, R.id.message_post_button).isEnabled());
         // The network is dropped without a broadcast. Send still ends up disabled once the text
         // changes, so editing the text checks the current network again.
-        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         input.setText("offline words");
         assertFalse(view(channel, R.id.message_post_button).isEnabled());
+        // The network is restored the same way, without a broadcast, and the next edit picks it
+        // up and turns send back on.
+        shadowOf(connectivity()).setActiveNetworkInfo(mOnline);
+        input.setText("online words");
+        assertTrue(view(channel, R.id.message_post_button).isEnabled());
     }
 
     private int count(android.net.Uri uri) {
